The result handling in the media picker contract walks the converted results up to three separate times: once to check that every item succeeded, once more to gather the uris, and again after a failure to decide which error dialog to show. Each walk re-checks the same item types, which makes the all-or-nothing rule hard to read and easy to break when one branch changes. I'd like the handling simplified so each picked item is converted and classified once. The returned uris, their order, the choice of dialog and the cancel path must stay exactly as they are.

The file also imports `Context` twice; the duplicate should go.

Today `parseResult` works in stages once the parsed list is non-empty. It first turns every `MediaPickerItem` into an `ImageEditResult` through `ImageEditResult.ImageEditResultFactory.fromItem` and stores them in `editResults`. A second iterator then scans `editResults` for anything that is not an `ImageEditSuccess`. If all succeeded, a third iterator walks the list again. It re-tests each result with a cast-or-null ternary and adds every non-null uri. If something failed, a fourth iterator walks it once more to look for a `VideoEditFailure`.

The type checks repeat across these passes. The uri loop guards against results that are not successes, even though it only runs when the earlier loop has proved there are none. That defensive cast reads as if mixed results could reach it.

The data does not need this. One pass can classify each result as it is produced. A success contributes its uri if it has one. Any other result clears `allSucceeded`, and a `VideoEditFailure` also sets a `videoFailed` flag. After the loop, `allSucceeded` decides between returning the gathered uris and showing the dialog. `videoFailed` picks `VideoEditError` over the default `UnsupportedFileError`.

The intermediate `editResults` list then has no purpose. Its only remaining tie to the rest of the file is the `ns.n_2` import used for its construction, so that import goes too. The duplicated `android.content.Context` import is dropped while the import block is touched anyway.

I considered a smaller step: keep `editResults` and merge only the two post-conversion scans. That still leaves the uri loop testing types it already knows, so folding everything into the conversion loop is the cleaner result.

Observable behaviour has to match exactly:
- `fromItem` is still called once per item, in pick order, with `this.context`.
- `ImageEditResult.Companion.getClass()` stays inside the loop as before.
- No dialog is shown until every item has been converted, because the dialog call stays after the loop.
- Uris are collected in pick order and skipped when null.
- A `null` return from `fromItem` counts as a failure that is not a video failure, as it did before, since `instanceof` rejects `null` in both old and new code.
- The cancel branch, the empty-parse branch and the `EmptyList.INSTANCE` default are untouched.

On a failure, uris already gathered are simply dropped, so the method still returns the empty list. The only cost is a few list adds that would previously not have happened.

Two examples show the flow. Items converting to [success(uriA), success(null), success(uriB)] currently pass the success scan, then the uri loop returns [uriA, uriB]. Under the single pass, the same three results add uriA and uriB while leaving `allSucceeded` true, and [uriA, uriB] is returned. Items converting to [success(uriA), VideoEditFailure, other failure] currently fail the scan, and the fourth loop finds the video failure at position two, so the `VideoEditError` dialog is shown and the empty list returned. Under the new loop, uriA is gathered, `allSucceeded` becomes false and `videoFailed` true at the second item, and the third item changes nothing. The same dialog appears and `emptyListVar` remains the empty list. A result list with only non-video failures still shows `UnsupportedFileError`.

The comment on the error choice currently describes a default being replaced "as soon as" a video failure is found. That describes the old loop, so I reword it around the flag while keeping its example.

Tests should fix three things:
- the order of returned uris, including a skipped null uri;
- the dialog choice for mixed failures, with and without a `VideoEditFailure`;
- that `fromItem` runs for every item even when an early one fails.

@@ -24,8 +24,6 @@
 import com.linecorp.lorlevik.webview.bridge.eventhandler.PreviewTitleType;
 import com.linecorp.lorlevik.webview.bridge.eventhandler.ShowPickerParameter;
 
-import android.content.Context;
-
 import app.file.image.FileUploadError;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -37,7 +35,6 @@
 import app.filepicker.ImageEditResult;
 
 import kotlin.collections.EmptyList;
-import ns.n_2;
 
 import analytics2.AnalyticsCategory;
 import analytics2.AnalyticsLogger;
@@ -107,49 +104,39 @@
             List items = MediaPickerResult.Parser.parse(intent);
             // An empty parse result returns the empty list without a dialog.
             if (!items.isEmpty()) {
-                ArrayList editResults = new ArrayList(n_2.P0(items, 10));
+                // Each item is converted and classified in a single pass, in pick order. The URIs
+                // are returned only when every picked item was processed successfully
+                ArrayList uris = new ArrayList();
+                boolean allSucceeded = true;
+                boolean videoFailed = false;
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     MediaPickerItem mediaPickerItem = (MediaPickerItem) it.next();
                     ImageEditResult.Companion.getClass();
-                    editResults.add(ImageEditResult.ImageEditResultFactory.fromItem(this.context, mediaPickerItem));
-                }
-                // The URIs are returned only when every picked item was processed successfully
-                boolean allSucceeded = true;
-                Iterator it2 = editResults.iterator();
-                while (it2.hasNext()) {
-                    if (!(it2.next() instanceof ImageEditResult.ImageEditSuccess)) {
+                    ImageEditResult imageEditResult = ImageEditResult.ImageEditResultFactory.fromItem(this.context, mediaPickerItem);
+                    if (imageEditResult instanceof ImageEditResult.ImageEditSuccess) {
+                        Uri uri = ((ImageEditResult.ImageEditSuccess) imageEditResult).uri;
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    } else {
                         allSucceeded = false;
-                        break;
+                        if (imageEditResult instanceof ImageEditResult.VideoEditFailure) {
+                            videoFailed = true;
+                        }
                     }
                 }
                 // Example: three items that are all ImageEditSuccess give their three uris in pick
                 // order; a success whose uri is null is skipped instead of added.
                 if (allSucceeded) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it3 = editResults.iterator();
-                    while (it3.hasNext()) {
-                        ImageEditResult imageEditResult = (ImageEditResult) it3.next();
-                        ImageEditResult.ImageEditSuccess imageEditSuccess = imageEditResult instanceof ImageEditResult.ImageEditSuccess ? (ImageEditResult.ImageEditSuccess) imageEditResult : null;
-                        Uri uri = imageEditSuccess != null ? imageEditSuccess.uri : null;
-                        if (uri != null) {
-                            arrayList.add(uri);
-                        }
-                    }
-                    emptyListVar = arrayList;
+                    emptyListVar = uris;
                 } else {
-                    // UnsupportedFileError is the default and is replaced by VideoEditError as
-                    // soon as any item is a VideoEditFailure, so items [success, VideoEditFailure,
-                    // other failure] show VideoEditError and return the empty list.
-                    FileUploadError fileUploadError = FileUploadError.UnsupportedFileError.INSTANCE;
-                    Iterator it4 = editResults.iterator();
-                    while (it4.hasNext()) {
-                        ImageEditResult imageEditResultOtherVar = (ImageEditResult) it4.next();
-                        if (imageEditResultOtherVar instanceof ImageEditResult.VideoEditFailure) {
-                            fileUploadError = FileUploadError.VideoEditError.INSTANCE;
-                            break;
-                        }
-                    }
+                    // VideoEditError is shown when any item is a VideoEditFailure and
+                    // UnsupportedFileError otherwise, so items [success, VideoEditFailure, other
+                    // failure] show VideoEditError and return the empty list.
+                    FileUploadError fileUploadError = videoFailed
+                            ? FileUploadError.VideoEditError.INSTANCE
+                            : FileUploadError.UnsupportedFileError.INSTANCE;
                     FileUploadError.showDialog(fileUploadError, this.context);
                 }
             }
